The time label on a like row shows only month and day, whatever the age of the like. A like from 5 March last year reads exactly like one from 5 March this year, and everything liked today carries the same date, so the label says little about when it happened. Likes made today should show hour and minute, likes from other days of the current year should keep the present month-day text, and likes from any other year should show the year too. A like time that cannot be read should leave the label blank instead of crashing the list.

Today the row passes `likesTime` to `getMonthAndDayNew`, which parses it with the pattern "yyyy-MM-dd HH:mm:ss" and returns a space, the month value, a hyphen and the day of month. The year, the hour and the minute are all parsed and then dropped. The label is therefore ambiguous for old likes and uninformative for fresh ones, although the string that arrives already holds everything a better label needs.

Take "2023-03-05 14:07:00" and suppose the phone's date is 10 June 2024. The present code gives " 3-5", which anyone would take for this March. Under the new rule the label is " 2023-3-5". If the like is "2024-06-10 09:04:30" on that same day, the present code gives " 6-10", the same text as every other like of the day, while the new label is " 09:04". A like at "2024-03-05 14:07:00" gives " 3-5" both before and after, because it falls in the current year but not on the current day.

The second weakness sits in the same call. `LocalDateTime.parse` throws `DateTimeParseException` when the text does not match the pattern, and nothing between the parse and the assignment to `timeTv` catches it. A value such as "2024-03-05", without a time part, would make the bind throw, so one odd record could take the whole list down. The row already clears `timeTv` when `likesTime` is null, so a blank label is the natural result for unreadable text as well. I catch only `DateTimeParseException`, so any other failure still surfaces.

I considered changing `getMonthAndDayNew` itself, since the row already calls it. It is a public function whose name promises month and day, and other code may call it for exactly that, so giving it three output shapes would be a trap. I leave its result and its exception as they are and put the new rule in a separate function, `getLikeTimeLabel`, which the row calls instead. Both functions use one small private helper for the month-day text, so the label for the current year cannot drift away from what `getMonthAndDayNew` returns.

I also thought about wording such as "yesterday" or "5 minutes ago". That would need translated string resources, and a label that counts minutes goes stale while the row stays on screen. Purely numeric labels avoid both problems and suit the existing style. I keep the leading space on all three forms, because the row presumably relies on it for spacing next to its neighbour, and I keep month and day without zero padding. The clock time is padded, since " 9:4" would not read as a time.

The order of the conditions matters. A like from today also belongs to the current year, so the comparison with today's date has to come before the comparison of years. The last branch covers every other year, not only earlier ones. If a timestamp lies slightly ahead of the phone's clock and falls on the next day, it gets a month-day label, or a label with the year when it crosses New Year, and both are still correct dates.

The timestamp carries no zone, and I compare it directly with `LocalDate.now()`, which uses the phone's zone. That is right if the server sends times in the users' local zone, which is probably the case but still has to be checked. If it does not, a like close to midnight could show a date where a clock time is expected, though the digits would still match what the server sent. A row bound before midnight also keeps its clock time until it is bound again, which I accept for a list like this.

Each label now depends on the current date, so `getLikeTimeLabel` takes the day as a second parameter that defaults to `LocalDate.now()`. The row relies on the default, and a test can pass a fixed day. Two formatters are now needed, one for parsing and one for the clock time, and I keep them in the companion object so that they are not rebuilt for every row. `CommonListActivity` builds the adapter with just a context, and that constructor stays the same.

Tests should fix the day at 10 June 2024 and pin the three labels above, plus 31 December 2023, which must give " 2023-12-31" although it is less than a year old. They should also check that "2024-03-05" gives an empty string from `getLikeTimeLabel` while `getMonthAndDayNew` still throws for it. The comment at the top of the file speaks of a month-day label, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Binds each like record into a list row: the pet's name, a circular avatar, a short month-day
- * label from the like time, a gender icon, and a rounded thumbnail of the liked post's first media
- * item. The base adapter calls getViewBinding to inflate each row and onBindDefViewHolder to fill
- * it. getMonthAndDayNew turns the like timestamp into the label text.
+ * Binds each like record into a list row: the pet's name, a circular avatar, a short label from
+ * the like time, a gender icon, and a rounded thumbnail of the liked post's first media item. The
+ * base adapter calls getViewBinding to inflate each row and onBindDefViewHolder to fill it.
+ * getLikeTimeLabel turns the like timestamp into the label text: the clock time for today, month
+ * and day for the rest of the current year, and the year as well for any other year.
  */
 package com.ixsaria.main.ui.mine.pet_info.list
 
@@ -17,11 +18,21 @@
 import com.ixsaria.main.R
 import com.ixsaria.main.databinding.ItemPetInfoLikeLayoutBinding
 import com.ixsaria.network.model.PetInfoLikeBean
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class CommonLikeListAdapter(val context: Context) :
     BaseRecyclerViewAdapter<PetInfoLikeBean.RecordsDTO, ItemPetInfoLikeLayoutBinding>() {
+
+    companion object {
+        // Format in which likesTime arrives.
+        private val LIKE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        // Clock time shown for likes made today.
+        private val CLOCK_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -34,10 +45,9 @@
         item?.let {
             holder.binding.nameTv.text = it.petInfo?.petName
             holder.binding.avatarSiv.setUrlCircle(it.petInfo?.petAvatarUrl)
-            // timeTv is cleared when likesTime is absent.
-            it.likesTime?.let {time->
-                holder.binding.timeTv.text = getMonthAndDayNew(time)
-            } ?: holder.binding.timeTv.setText("")
+            // timeTv is cleared when likesTime is absent or cannot be parsed.
+            holder.binding.timeTv.text =
+                it.likesTime?.let { time -> getLikeTimeLabel(time) } ?: ""
             // Only the exact string "1" picks the boy icon; any other value, null included, shows
             // the girl icon.
             holder.binding.genderIv.setImageResource(
@@ -74,8 +84,28 @@
      * gives " 3-5".
      */
     fun getMonthAndDayNew(dateString: String): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val dateTime = LocalDateTime.parse(dateString, formatter)
+        return monthAndDayLabel(LocalDateTime.parse(dateString, LIKE_TIME_FORMATTER))
+    }
+
+    /**
+     * Label for a like made at dateString, as read on the given day. With today = 2024-06-10:
+     * a like from that day gives " 09:04", one from another day of 2024 gives " 3-5", and one from
+     * any other year gives " 2023-3-5". Text that cannot be parsed gives an empty label.
+     */
+    fun getLikeTimeLabel(dateString: String, today: LocalDate = LocalDate.now()): String {
+        val dateTime = try {
+            LocalDateTime.parse(dateString, LIKE_TIME_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            return ""
+        }
+        return when {
+            dateTime.toLocalDate() == today -> " " + dateTime.format(CLOCK_FORMATTER)
+            dateTime.year == today.year -> monthAndDayLabel(dateTime)
+            else -> " " + dateTime.year + "-" + dateTime.monthValue + "-" + dateTime.dayOfMonth
+        }
+    }
+
+    private fun monthAndDayLabel(dateTime: LocalDateTime): String {
         return " " + dateTime.monthValue + "-" + dateTime.dayOfMonth
     }
 }
